Configured field expressions can strip a trailing suffix with rtrim, but nothing removes a leading prefix, such as zero padding or a fixed code prefix. Writing #{ltrim(...)} today is rejected as an illegal expression. Add leading-prefix removal that mirrors rtrim's syntax and behaviour.

`translate` recognises a fixed set of #{...} forms: now, today, tenantId, the now/today offsets, replace and rtrim. Anything else reaches the final `throw new IllegalArgumentException(s)`. `rtrim` takes a field name and a list of bracketed candidates. It reads the field as a string through `D.s`, removes the first candidate the value ends with, and stops there. There is no matching form for the start of a value. Take a code such as "00123". `replace` would strip every "0", not only the leading ones, so it cannot do the job. The only way left is a full <% %> script.

I want an `ltrim` form that reads exactly like `rtrim`: #{ltrim(field,[xx],[xxx])}. It should use the same bracket stripping, the same first-match-wins order, the same null result for a missing field, and the same `IllegalArgumentException` text for a malformed pattern list. I will write it as a sibling private method, dispatched from `translate` right after the `rtrim` check. I considered letting `rtrim` take a direction flag instead, but that would change a method whose behaviour is already pinned down. A separate method keeps the existing rtrim path untouched. The prefix is cut with `substring(s1.length())`, because `startsWith` has already confirmed it is there.

Some edge cases follow from the design. Candidates are tried in order, so #{ltrim(code,[0],[00])} on "00123" removes only one zero and gives "0123". An empty bracket pair "[]" matches every value and removes nothing, which is the same as rtrim. As with rtrim and replace, the field name and the candidates cannot contain a comma or a closing parenthesis. No caller changes are needed: `isExprScript` already accepts any #{...} string, and `handleExpr` already routes it to `translate`.

Here is an example with data where code = "00123". Today, #{ltrim(code,[00],[0])} throws `IllegalArgumentException`. With the new form it returns "123". For code = "0123", the first candidate does not match and the second does, giving "123". A test should pin down both cases, the null result for an absent field, and that #{rtrim(amount,[.00],[.0])} still yields "12".

@@ -158,6 +158,10 @@
 
         if (s.startsWith("#{rtrim(")) {
             return rtrim(s, data);
+        }
+
+        if (s.startsWith("#{ltrim(")) {
+            return ltrim(s, data);
         }
 
         // Any other #{...} form is rejected.
@@ -351,4 +355,34 @@
         return value;
     }
 
+    // 格式：#{ltrim(field,[xx],[xxx])} 去掉头部匹配到的第一组xx
+    private static Object ltrim(String s, Map<String, Object> data) {
+        int i = s.indexOf('(');
+        int j = s.indexOf(',');
+        int k = s.indexOf(')');
+
+        // Candidates are tried in order, and the first one the value starts with is removed once;
+        // for example #{ltrim(code,[00],[0])} turns 00123 into 123.
+        String[] patterns = s.substring(j + 1, k).trim().split(",");
+        if (patterns.length < 1) {
+            throw new IllegalArgumentException("“" + s + "”" + " is illegal");
+        }
+
+        String field = s.substring(i + 1, j).trim();
+        String value = D.s(data.get(field));
+        if (value == null) {
+            return null;
+        }
+
+        for (i = 0; i < patterns.length; i++) {
+            String regex = patterns[i].trim();
+            String s1 = regex.substring(1, regex.length() - 1);
+            if (value.startsWith(s1)) {
+                value = value.substring(s1.length());
+                break;
+            }
+        }
+        return value;
+    }
+
 }
